A ListenerDispatcher can be built with a kind and two slot values that none of its methods can work with. Nothing notices at that point. The mistake shows up only as a ClassCastException when an event, parse result or ad response finally arrives, and that stack trace no longer leads to the code that built the object. asSupplier likewise hands out a supplier for slots that get cannot use. Such combinations should be refused on construction, and unusable suppliers when asked for, with a message giving the kind and both slot types. Usable combinations, including null slots, must keep working.

The class comment states the contract plainly: each method branches on kind on its own, and the caller must fill first and second with the types that the called method casts to. The constructor does nothing to hold anyone to that. It takes an int and two Objects, stores them, and accepts every combination, including those that no method could ever use.

The consequence is a failure in the wrong place. These objects are built at one moment and called at another: invoke waits for a listener, accept waits for a ParseResult, and dispatchResult waits for an AdEvent. When a slot has the wrong type, the cast fails inside the callback, so the ClassCastException carries the stack of whoever delivers the result. The line that paired the wrong kind with the wrong values has already returned. If the callback never fires, the mistake stays hidden altogether.

A concrete case is kind 1 with a Linear.Builder in first and an ArrayList in second. That pair is right for accept under any kind except 1, because the comment in accept says kind 1 hands over two lists. Today the constructor stores all three values and returns normally, and the ClassCastException comes only when accept receives a ParseResult. I want the constructor to refuse this pair, since everything needed to judge it is already known there.

The kind alone cannot tell me what is valid. Kind 1 selects one branch in accept but falls into the general branch in get and invoke, and dispatchResult ignores kind entirely. So the question to ask is whether at least one method can use these slots under this kind. I give each of the four methods a small private check that follows the same branching as the method itself, and the constructor throws an IllegalArgumentException only when all four say no.

For the example, fitsGet takes its default branch and finds no BundleStore in first. fitsInvoke also takes its default branch and finds the wrong EventTime type. fitsAccept takes case 1 and sees that a Linear.Builder is not a List, and fitsDispatchResult finds no AdEventListener. The constructor then throws, and the message gives kind 1 together with the class names of both slots. The same two values under kind 0 are accepted, because accept then wants exactly a Linear.Builder and a List.

I consider having the general branches reject kinds they do not recognise, and decide against it. The comments say that any other kind is valid there, and I do not know which numbers callers pass, so a list of allowed kinds would be a guess that could break correct code. Checking types leaves every such number usable. It is also stricter where it matters, since a familiar kind with the wrong slots is precisely the mistake to catch.

Placing a check at the start of each method would improve the message but not the timing, as the stack would still belong to the delivery side. The constructor is the one point where the responsible caller is still on the stack. I keep each check directly above the method it describes, so that someone who alters a branch sees the matching types beside it. There is some repetition of types between the two, and I accept it because the alternative is restructuring all the dispatch code for a small fix.

Null needs care. A cast lets null through, so a null slot gets past the casts today, whatever the called code then does with it. A plain isInstance test answers false for null and would start rejecting those objects. The fits helper therefore treats null as fitting any type, which makes the checks agree with the casts: a dispatcher with both slots null is still constructed. The message helper prints the word null for such a slot instead of asking it for its class.

asSupplier needs its own guard, because passing the constructor only proves that some method can use the slots. Take kind 0 with the media3 EventTime and a VideoSize. That is a sound event for invoke, so construction succeeds, yet kind 0 in get leads to the bundle check, which has no use for either value. Today asSupplier simply returns l1.a(this) for it. A supplier is normally read some time after it is obtained, so the failure would probably surface later, far from the request. With the guard, fitsGet is false and asSupplier throws an IllegalStateException naming kind 0 and both types.

I use two exception types deliberately. A bad combination passed to the constructor is a bad argument, whereas asking a valid event object for a supplier is a request that does not suit the state of that object. Both are unchecked, so no signature changes. The visible difference for callers is that a mismatched dispatcher which is never used now fails on construction, where it used to go unnoticed. That is the point of the change, but it still has to be checked that no code catches ClassCastException around a delivery and relies on it.

The cost is small. Construction performs a handful of type tests, and each check stops at the first slot that does not fit. Because the checks switch on kind, Path is only consulted for kind 4, so other kinds do not touch that class at all. The general branches do look at a few more classes than before at construction time, but the methods already depend on those types. The fields stay public and final with the same names and types, so code reading them is unaffected.

Tests should pin down both sides. On the accepting side, there should be one valid pair for every branch of every method, an arbitrary unlisted kind such as 7 with an AdEventListener and an AdRequestConfig, and null in either slot. On the rejecting side, the kind 1 pair with a Linear.Builder should throw from the constructor with the kind and both class names in the message. Finally, asSupplier should return a supplier for an AgeFileFilter and a Path under kind 4, and throw for the kind 0 event.

@@ -2,7 +2,9 @@
  * Packs two untyped slots and an integer kind into one object serving as a supplier, an analytics
  * event, a VAST parse-result consumer and an ad-response callback. Each method branches on kind on
  * its own, so one kind value means different things depending on which method is called. The
- * caller must fill first and second with the types that method casts to.
+ * caller must fill first and second with the types that method casts to. The constructor rejects
+ * slots that no method can use with the given kind, and each fits method must list the same types
+ * as the casts in the method below it.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -43,6 +45,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Slots that suit none of the methods can only fail once a callback arrives, so fail here,
+        // where the wrong combination is built.
+        if (!fitsGet() && !fitsInvoke() && !fitsAccept() && !fitsDispatchResult()) {
+            throw new IllegalArgumentException("No method can use " + describeSlots());
+        }
+    }
+
+    private String describeSlots() {
+        return "kind " + this.kind + " with first " + typeName(this.first) + " and second " + typeName(this.second);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    // A null slot fits every type, just as null passes every cast.
+    private static boolean fits(Class<?> type, Object slot) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private boolean fitsGet() {
+        switch (this.kind) {
+            case 4:
+                return fits(AgeFileFilter.class, this.first) && fits(Path.class, this.second);
+            default:
+                return fits(BundleStore.class, this.first) && fits(BundleMetadata.class, this.second);
+        }
     }
 
     @Override
@@ -63,6 +92,15 @@
         }
     }
 
+    private boolean fitsInvoke() {
+        switch (this.kind) {
+            case 0:
+                return fits(AnalyticsListener.EventTime.class, this.first) && fits(VideoSize.class, this.second);
+            default:
+                return fits(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, this.first) && fits(String.class, this.second);
+        }
+    }
+
     @Override
     public void invoke(Object listener) {
         Object secondArg = this.second;
@@ -76,6 +114,15 @@
             default:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.s((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) eventTime, (String) secondArg, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) listener);
                 return;
+        }
+    }
+
+    private boolean fitsAccept() {
+        switch (this.kind) {
+            case 1:
+                return fits(List.class, this.first) && fits(List.class, this.second);
+            default:
+                return fits(Linear.Builder.class, this.first) && fits(List.class, this.second);
         }
     }
 
@@ -94,6 +141,10 @@
         }
     }
 
+    private boolean fitsDispatchResult() {
+        return fits(AdEvent.AdEventListener.class, this.first) && fits(AdRequestConfig.class, this.second);
+    }
+
     @Override
     public void dispatchResult(Object event) {
         // Ignores kind; the slots must be an AdEventListener and an AdRequestConfig.
@@ -102,6 +153,11 @@
 
     @Override
     public Supplier asSupplier() {
+        // A supplier is usually read later, so refuse slots that get cannot cast before handing one
+        // out.
+        if (!fitsGet()) {
+            throw new IllegalStateException("get cannot use " + describeSlots());
+        }
         return l1.a(this);
     }
 
